On the world outlook video screen, tapping skip just as the video finishes can run the exit navigation a second time while the screen is already closing, so the next page may open twice. Leaving this screen should lead onward exactly once, whichever trigger comes first.

Two triggers lead out of this screen: the skip button, and player event -99016, which marks completed playback. Both call finishAction, but only the playback path asks isFinishing first. That covers one order, skip followed by completion. In the opposite order, completion has already navigated and closed the screen, yet a tap still waiting to be delivered goes through the view binding into skip, which calls finishAction with no check at all. The comment in skip leans on the binding's debouncing listener, but that most likely only compares one click with another and knows nothing about the player.

Take an empty medalId and a nextPageUrl that is set. Event -99016 arrives with isFinishing false, so the screen forwards to nextPageUrl and closes. A tap handled just afterwards finds isFinishing true, but under the present lines nobody looks, and nextPageUrl is opened again. With the check inside finishAction, that second call returns before reaching the medalId test. With a medal id set, the late call could be worse, since it probably finds the medal popup already recorded and opens the next page over it; that branch still has to be checked, but the early return covers it as well.

I could copy the isFinishing condition into skip, but then the rule lives in two callers and any third trigger has to remember it. finishAction is where both paths meet, so the check belongs there, and videoOnPlayerEvent can go back to testing only the event code. A separate boolean field would merely duplicate what the activity already tracks.

A late tap still plays the click sound, because skip does that before calling finishAction; I leave that alone. A skip tap after the screen has started closing for another reason, such as the back key, also stops navigating, which matches what completion does today. A test should pin both orders, completion then skip and skip then completion, and expect a single navigation each time.

@@ -138,8 +138,9 @@
 
   @OnClick(R.id.btnSkip)
   public void skip() {
-    // This path has no double-click check of its own and relies on the binding's debouncing
-    // listener.
+    // The binding's debouncing listener only deals with repeated taps. A tap that arrives while the
+    // screen is already closing, for example right after playback has completed, is ignored by
+    // finishAction.
     AVPlayerSound.getInstance().play(AVPlayerSound.getAssetPathSource("music/sdkmod/rn/tv_click.mp3"));
     finishAction();
   }
@@ -147,14 +148,19 @@
   @Override
   public void videoOnPlayerEvent(int code, Bundle bundle) {
     // -99016：视频播放完成
-    if (code == -99016 && !isFinishing()) {
-      // The isFinishing guard stops a second navigation when skip has already closed the screen
-      // before playback ended.
+    if (code == -99016) {
       finishAction();
     }
   }
 
   private void finishAction() {
+    // Skip and the end of playback both lead here and can follow each other closely, in either
+    // order. Whichever comes first navigates and closes the screen; the later one must not
+    // navigate again.
+    if (isFinishing()) {
+      return;
+    }
+
     // With no medal there is no popup to consider, so the screen only forwards to nextPageUrl, if
     // one exists, and closes.
     if (TextUtils.isEmpty(medalId)) {
